A deep link to the draw result detail screen only works when it carries a draw number. If the number is missing or blank, the screen is not opened, even when the fetched results contain draws for that product. Such a link should open the newest draw of the product that already has dividends, so that a permanent "latest result" link is possible without knowing the current draw number. A link that does give a draw number must keep opening exactly that draw or nothing, and a draw number that is not a valid number must not be replaced by the newest draw.

The builder works in two steps. It first reads the arguments and makes a latest-results query, and later it takes the response and looks for a draw to show. The draw number is read as a string and passed through JavaUtil.parseInteger with 0 as the default. From then on, nothing remembers whether the caller gave a number at all. An absent number and a real one are treated alike, as a value that must be matched exactly.

That exact match is the cause of the gap. The loop accepts an entry only when its productId equals the requested one and its drawNumber equals drawNum. With the number left out, drawNum is presumably 0, and real draws are probably never numbered 0. So the loop ends with result still null, the method falls through to its last return, and no fragment comes out. The condition before newInstance repeats the comparison of drawNum with result.drawNumber, so changing the loop alone would not be enough.

An example makes it concrete. Take productId "X", no drawNumber, and a response with "X" draws 511, 512 and 513, where 511 and 512 have dividends and 513 has an empty list. Today the search compares 511, 512 and 513 with 0, finds nothing, and buildFragment returns null. With the new selection, 511 is taken first, 512 replaces it because its number is higher, 513 is passed over for its empty dividends, and the screen opens on 512.

The builder is the right place for this. DeepLinkEnum uses obtainBuilder, while the other callers I know of call newInstance with a draw they already hold, so they have no missing number to resolve. Asking the author of a link to find the current number first would defeat the purpose of a permanent link. The query is already the latest-results one, so the response is the natural source for the newest draw, and no second request is needed.

I need a separate flag for the wish for the newest draw. Treating drawNum == 0 as that wish is tempting because it needs no new state, but it would merge three cases: no number, an explicit "0", and text that cannot be parsed. A link with "51x" in it is broken, and quietly showing some other draw would mislead a player who is checking a ticket. So the flag is set from the raw string, when it is null or blank after trimming, before the parsed value hides the difference.

The second example covers that side. With drawNumber "512" and the same response, the present code picks the entry for 512 and builds the fragment, and the new code does the same through the exact search. With "abc", the parse presumably falls back to 0 in both versions, the exact search finds no such draw, and the result is null as before. An explicit "0" also stays an exact request.

For the newest draw I compare draw numbers and do not trust the order of the response. Taking the first entry for the product would be shorter, but it would rest on a sort order that nothing in these lines promises. Keeping the highest number seen so far works for ascending, descending and mixed lists. The comparison is strict, so if two entries carry the same number the earlier one stays, which agrees with the exact search, where the first match wins.

Dividends need some care. The present code refuses a matched draw whose dividends list is empty. If I picked the highest number first and applied that check afterwards, a link to the latest result would open nothing whenever the newest draw has no dividends yet. Draws without dividends are therefore skipped during the search for the newest one. For an exact number the rule stays as it is: the named draw either has dividends or no fragment is built, and an older draw is never offered in its place.

I split the selection into two small private methods on the anonymous builder, one for the exact draw and one for the newest. A single loop with both conditions would have to stop early in one mode and continue in the other, which is harder to read. With the split, buildFragment chooses a method and then applies the shared check for null and empty dividends. The repeated comparison of the draw number goes away, because the exact search already guarantees it and it would wrongly reject the newest draw. Both methods use a for-each loop, so the Iterator import has no remaining purpose.

The query itself does not change. It still receives companyId, productId and drawNum, and when the number is missing it carries the same parsed default as today. What the server returns for that default still has to be checked; given the name of the query it is probably a list of recent draws. If it returns nothing for the product, the new search ends with null and no fragment is built, which is no worse than now. The error check on the response also still comes before any selection.

Some comments have to follow the behaviour. The class overview says the fragment is built from the matching result, which is no longer the whole story. The builder's documentation should say which arguments it reads and what leaving out the draw number means, since whoever writes a link depends on that. The example with draws 511 and 512 stays true, but it belongs with the exact search.

Tests should feed the builder a prepared response and pin down the boundaries. A missing number and a string of spaces should both give the highest draw with dividends, whatever the order of the list. Entries of another product with higher numbers must be ignored, and a product whose draws all lack dividends should give null. An exact number should still give that draw, an exact number with empty dividends should give null, and "abc" should not lead to the newest draw. One more case worth having is a builder used twice, first without a number and then with one, because the flag must be set afresh on each query.

@@ -6,7 +6,8 @@
  * populatePurchaseList and updateDashboard. Row taps and the info menu item go to the presenter,
  * which can ask the view to open the winning-combinations web view. A static builder offers a
  * second path: it issues a latest-results query from bundle arguments and later builds the
- * fragment from the matching result in a command pool.
+ * fragment from the matching result in a command pool, or from the newest result with dividends
+ * when the arguments name no draw.
  */
 package com.ixdaren.android.fragment.lotto_hub.lucky_play_result_fragment.lucky_result_detail_fragment.view;
 
@@ -55,7 +56,6 @@
 import com.syretra.android.R;
 import com.syretra.android.common.Common;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LuckyResultDetailFragment extends IxdarenFragment implements LuckyResultDetailFragmentMVP.ForView {
@@ -301,6 +301,10 @@
      * Two-step builder: buildQueryCommands must run first to read the arguments and record the
      * query key, then buildFragment reads that query's response from the command pool. The fields
      * below carry state between the two calls.
+     * <p>
+     * The draw is described by the arguments "CompanyId", "productId" and "drawNumber". With a
+     * draw number only that exact draw is shown. When the draw number is missing or blank, the
+     * newest draw of the product that already has dividends is shown instead.
      */
     public static IFragmentBuilder obtainBuilder() {
         return new AbstractAnonymousFragmentBuilder() {
@@ -309,6 +313,11 @@
             private String productId;
             private int drawNum;
             private String resultCmdKey;
+            /**
+             * True when the arguments carry no draw number, so that buildFragment picks the newest
+             * draw of the product and does not look for an exact number.
+             */
+            private boolean isLatestRequested;
             public boolean isResultMode;
 
             @Override
@@ -322,7 +331,12 @@
                 this.productId = args.getString("productId");
                 String drawNumStr = args.getString("drawNumber");
                 this.isResultMode = args.getBoolean("isResultMode");
+                // Only a missing or blank draw number asks for the newest draw. Text that is not a
+                // number is still an exact request, so a broken link is not answered with another
+                // draw.
+                this.isLatestRequested = drawNumStr == null || drawNumStr.trim().isEmpty();
                 // The draw number arrives as a string and is parsed with 0 passed as the default.
+                // The query takes the parsed value in both cases.
                 this.drawNum = JavaUtil.parseInteger(drawNumStr, 0);
                 ICommand resultCmd = ICommandBuilder.queryLatestResults(this.companyId, this.productId, this.drawNum);
                 // The command's string form is kept as the key under which buildFragment later
@@ -343,26 +357,50 @@
                     if (ResponseUtil.existsResponseError(resultResponse)) {
                         return null;
                     }
-                    DrawResult result = null;
-                    // Takes the first draw whose product id and draw number both match the
-                    // request; for productId "X" and drawNum 512, an entry for "X" draw 511 is
-                    // skipped and the entry for "X" draw 512 is chosen.
-                    Iterator<DrawResult> iterator = resultResponse.drawResults.iterator();
-                    while (iterator.hasNext()) {
-                        DrawResult item = iterator.next();
-                        if (item.productId.equals(this.productId) && item.drawNumber == drawNum) {
-                            result = item;
-                            break;
-                        }
-                    }
+                    final DrawResult result = this.isLatestRequested
+                            ? findLatestDraw(resultResponse.drawResults)
+                            : findRequestedDraw(resultResponse.drawResults);
                     // A match whose dividends list is empty also yields no fragment.
-                    if (result != null && !JavaUtil.isEmptyList(result.dividends) && drawNum == result.drawNumber) {
+                    if (result != null && !JavaUtil.isEmptyList(result.dividends)) {
                         return LuckyResultDetailFragment.newInstance(result);
                     }
                 }
                 // Also reached when the pool holds no result for the key yet.
                 return null;
             }
+
+            /**
+             * Returns the first draw whose product id and draw number both match the request, or
+             * null if there is none; for productId "X" and drawNum 512, an entry for "X" draw 511
+             * is skipped and the entry for "X" draw 512 is chosen.
+             */
+            private DrawResult findRequestedDraw(Iterable<DrawResult> drawResults) {
+                for (DrawResult item : drawResults) {
+                    if (item.productId.equals(this.productId) && item.drawNumber == this.drawNum) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the draw of the requested product with the highest draw number, or null if
+             * there is none. The order of the given draws does not matter.
+             */
+            private DrawResult findLatestDraw(Iterable<DrawResult> drawResults) {
+                DrawResult latest = null;
+                for (DrawResult item : drawResults) {
+                    // A draw without dividends cannot be shown, so an older complete one is
+                    // preferred to it.
+                    if (!item.productId.equals(this.productId) || JavaUtil.isEmptyList(item.dividends)) {
+                        continue;
+                    }
+                    if (latest == null || item.drawNumber > latest.drawNumber) {
+                        latest = item;
+                    }
+                }
+                return latest;
+            }
         };
     }
 }
